The bottom-bar image button stores a normal picture id and a "changed" picture id, but nothing ever uses them. Every caller that wants the button to look selected has to swap the image itself and keep its own flag for whether the button is on, and that flag is lost when the activity is recreated. The button should track its own checked state. It should show the matching picture for each state, optionally play its bounce when the state changes, and tell an interested caller about the change. The state should also survive a configuration change, so a rotated screen keeps the right tab highlighted.

Right now the class is an ImageView with a canned 400 ms bounce. init builds one AnimatorSet that scales X and Y through 1.0, 1.4, 0.8, 1, 0.9 and back to 1, and startAnima just calls set.start(). Next to that sit changePicId, picId and categories, which have getters and setters and do nothing else. The header comment says as much: plain fields that callers read back. A pair of picture ids, one of them called "change", on a button that bounces when pressed is a selected/unselected pair waiting for a state to choose between them.

The gap is that the state lives outside the view. The bottom-bar wrapper probably keeps a reference to the button, calls startAnima on it, and decides elsewhere which picture to show. Every such caller has to repeat the logic "if on, show changePicId, else picId", keep its own boolean, and remember to save that boolean across recreation. The view already holds both ids, so it is the natural owner of the choice.

I want a checked state on the button itself. The button exposes isChecked and a setter. It gets a two-argument form of the setter that also says whether to play the bounce, and a toggle that flips the state and does bounce, because a user tap is the case where the pulse makes sense. It also gets a small listener interface nested in the class so a parent, such as a tab bar, can react when one button turns on. A private applyPic helper picks changePicId when checked and picId when not, and hands the id to setImageResource.

I considered leaning on the platform's selected state with a selector drawable instead, via onCreateDrawableState. That would ignore the two ids the class already carries and force every caller to write a selector resource. Swapping between the stored ids fits how the class is already used. I also considered making setPicId and setChangePicId repaint immediately. That would change what existing callers get from a plain setter call today, so the setters stay as they are. The picture is applied when the checked state changes or is restored.

A resource id of 0 means nobody supplied a picture. applyPic treats 0 as "leave the current image alone" rather than calling setImageResource(0), which would blank the view. setChecked returns early when the state does not change, so repeated calls neither re-fire the listener nor restart the bounce. The one-argument setChecked does not animate, so programmatic setup at inflation does not make every icon jump. The listener fires after the picture has been applied and any bounce started, so a listener that reads isChecked sees the new value.

For state across recreation I override onSaveInstanceState and onRestoreInstanceState with a Bundle. The Bundle carries the superclass state under one key and the checked flag under another, and both keys are private constants. On restore, if the Parcelable is a Bundle, I pass the stored super state up, set checked directly and call applyPic. I do not go through setChecked, because a restore is not a user change and should neither bounce nor notify. Anything that is not a Bundle goes straight to the superclass, so the override stays safe if some other state object ever arrives. As with any view, this only works when the button has an id, which the layout probably gives it. Restore normally runs after the activity has set up its views, so the picture ids should already be in place when applyPic runs. That ordering still has to be checked against the wrapper.

startAnima and setAnimatorListener do not change. A caller that only calls startAnima, as the bottom-button wrapper does today, keeps exactly the current behaviour. The button starts unchecked and never touches its image unless the new methods are used or a saved state is restored while a picture id is set.

Take an example. A caller sets picId to some icon A and changePicId to icon B. Today nothing is displayed differently whatever the caller does with those fields. The image is whatever the layout gave it, and startAnima only bounces it. With the new code, setChecked(true) shows B with no bounce and notifies the listener with true. A later toggle() shows A, plays the 400 ms pulse and notifies with false. A second setChecked(false) straight after does nothing at all.

A second example covers missing ids. With picId set to A and changePicId left at 0, toggle() from unchecked makes the view checked and bounces it, but the image stays as it was, because there is no B to show. Toggling back then shows A. That is the sensible fallback for a button that only has one picture.

The header comment has to change, because it says the two picture ids are plain fields held for callers. The new comment says the button switches between them with its checked state, keeps that state across recreation, and can report changes. The new imports are Bundle and Parcelable from android.os, which sit between the content and util imports already there.

A test should show that the checked state picks changePicId and the unchecked state picks picId. It should show that an id of 0 leaves the image untouched and that setting the same state twice calls the listener once. It should show that toggle starts the AnimatorSet while the one-argument setter does not. It should also show that a save followed by a restore into a fresh instance brings back isChecked and the matching picture without calling the listener.

@@ -1,8 +1,11 @@
 /*
  * ImageView that plays a short bounce by scaling both axes together through 1.0, 1.4, 0.8, 1, 0.9
  * and back to 1 over 400 ms. init builds the AnimatorSet once per instance, and each startAnima
- * call reuses it. setAnimatorListener keeps at most one caller listener attached to it. Plain
- * fields hold two picture ids and a Categories value for callers.
+ * call reuses it. setAnimatorListener keeps at most one caller listener attached to it.
+ * The button also has a checked state: unchecked shows picId, checked shows changePicId (an id
+ * of 0 leaves the current image alone). toggle flips the state with the bounce, an optional
+ * listener hears every change, and the state survives recreation. A Categories value is held
+ * for callers.
  */
 package com.evsara.zhongcaomei.mywidget;
 
@@ -10,6 +13,8 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -20,6 +25,10 @@
     Animator.AnimatorListener animatorListener;
     AnimatorSet set;
     ObjectAnimator ani1,ani2;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CHECKED = "checked";
+    private boolean checked;
+    private OnCheckedChangeListener onCheckedChangeListener;
     private int changePicId;
     private int picId;
 
@@ -48,6 +57,11 @@
     public void setCategories(Categories categories) {
         this.categories = categories;
     }
+
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(MyImageButton button, boolean checked);
+    }
+
     public MyImageButton(Context context) {
         super(context);
         init(context);
@@ -83,6 +97,38 @@
         set.start();
     }
 
+    public boolean isChecked() {
+        return checked;
+    }
+
+    public void setChecked(boolean checked) {
+        setChecked(checked, false);
+    }
+
+    public void setChecked(boolean checked, boolean animate) {
+        if (this.checked == checked) return;
+        this.checked = checked;
+        applyPic();
+        if (animate) startAnima();
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    public void toggle() {
+        setChecked(!checked, true);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
+        this.onCheckedChangeListener = onCheckedChangeListener;
+    }
+
+    private void applyPic() {
+        int id = checked ? changePicId : picId;
+        // 0 means no picture was given for this state; keep whatever is shown.
+        if (id != 0) setImageResource(id);
+    }
+
     public void setAnimatorListener(Animator.AnimatorListener animatorListener){
         // Removing the previous listener first means a swap never leaves two attached; passing
         // null just removes the current one.
@@ -91,8 +137,24 @@
         if (animatorListener != null) set.addListener(animatorListener);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_CHECKED, checked);
+        return bundle;
+    }
 
-
-
-
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Restoring is not a user change: no bounce and no listener call.
+            checked = bundle.getBoolean(STATE_CHECKED);
+            applyPic();
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
